The Freecell run-length test only covers the two extremes: all four cells full, where a three-card run is refused, and two cells free, where it is accepted. Nothing checks the boundary in between. With one free cell a three-card run should still be refused while a two-card run goes through. The refusal-message check is also written inline, so it cannot be reused by another case.

runLengthIsLimitedByFreeCellsAndUndoRestoresTheRun sets up a red 9, black 8, red 7 run in column 1 with a black ten in column 0. Every column holds a card, so no empty column adds capacity. With all four cells filled, the drag of the nine is refused. The test then scans the board's children for a TextView whose text equals id_notenaughfreecells. After two cells are cleared, the same run is accepted. The one-free-cell case is never tried. A board that let a three-card run through with a single empty cell would pass both checks, and so would a board that refused even two-card runs in that state.

I want a new test for exactly that boundary. Cells 0 to 2 hold K of suit 1, K of suit 2 and Q of suit 1, and cell 3 stays empty. Column 2 gets a red nine of suit 2, so the black 8 with the red 7 on it has a legal target. The other five columns get the same low cards the existing test uses, so no column is empty. Dragging the nine onto the ten must leave column 1 at 3 cards, column 0 at 1 and moveCount at 0, and the refusal text must appear. Dragging the eight onto the red nine must then take the seven with it: column 2 becomes 3 cards topped by the red 7, column 1 drops to 1, and moveCount is 1. Under the present tests none of this is asserted. With the new case, a rule that allowed three cards with one cell would fail the first assertion. A rule that counted only empty cells, and so allowed one card, would fail the second.

Checking for the message needs the same child scan as the existing test, so I pull that scan into a small helper that takes the string id and returns whether a TextView with that text is on the board. I replace the inline loop in the existing test with a call to it. The assertion stays the same, assertTrue over the same condition, so nothing is loosened. The comment above it, which says a TextView with id_notenaughfreecells is added to the board, stays true.

The drag timing is the same as in the existing test: drag idles 400 ms before the next assertion, which is when the existing test already finds the message, so the new check reads it at the same point. Each test gets a fresh activity from the @Before method, so no message from another test can leak in. Twos, threes and fours in the columns have no ace on the foundations, so nothing should move there on its own between the two drags.

I insert the helper and the new test together, right after the existing run-length test, so the work touches only that spot and the replaced loop.

@@ -190,10 +190,7 @@
 		// id_notenaughfreecells is added to the board.
 		drag(card("9", 1), board.tableau.get(0));
 		assertEquals(3, board.tableau.get(1).size());
-		boolean toast = false;
-		for (int i = 0; i < board.getChildCount(); i++)
-			toast |= board.getChildAt(i) instanceof TextView && activity.getString(R.string.id_notenaughfreecells).equals(((TextView) board.getChildAt(i)).getText().toString());
-		assertTrue(toast);
+		assertTrue(showsToast(R.string.id_notenaughfreecells));
 		// Two empty free cells are enough for the same three cards.
 		board.freeCells.get(0).clear();
 		board.freeCells.get(1).clear();
@@ -207,6 +204,36 @@
 		assertEquals(card("9", 1), board.tableau.get(1).get(0));
 		assertEquals(card("7", 1), top(board.tableau.get(1)));
 		assertEquals(0, board.moveCount);
+	}
+
+	/** Whether a TextView showing the given string has been added to the board. */
+	private boolean showsToast(int id) {
+		String text = activity.getString(id);
+		for (int i = 0; i < board.getChildCount(); i++)
+			if (board.getChildAt(i) instanceof TextView && text.equals(((TextView) board.getChildAt(i)).getText().toString())) return true;
+		return false;
+	}
+
+	@Test
+	public void oneFreeCellMovesTwoCardsButNotThree() {
+		// Column 2's red nine takes the black 8, red 7 pair; no column is empty.
+		lay(column("10", 0), column("9", 1, "8", 0, "7", 1), column("9", 2), column("2", 0), column("2", 3), column("3", 0), column("3", 3), column("4", 0));
+		// Three cells full, cell 3 empty.
+		board.freeCells.get(0).addCard(card("K", 1));
+		board.freeCells.get(1).addCard(card("K", 2));
+		board.freeCells.get(2).addCard(card("Q", 1));
+		// One free cell is not enough for the three-card run.
+		drag(card("9", 1), board.tableau.get(0));
+		assertEquals(3, board.tableau.get(1).size());
+		assertEquals(1, board.tableau.get(0).size());
+		assertTrue(showsToast(R.string.id_notenaughfreecells));
+		assertEquals(0, board.moveCount);
+		// The eight and the seven on it fit through that one cell.
+		drag(card("8", 0), board.tableau.get(2));
+		assertEquals(3, board.tableau.get(2).size());
+		assertEquals(card("7", 1), top(board.tableau.get(2)));
+		assertEquals(1, board.tableau.get(1).size());
+		assertEquals(1, board.moveCount);
 	}
 
 	@Test
